The details screen shows a restaurant's phone number and address as plain text, and tapping either one does nothing. To call the restaurant or find it on a map, a user has to copy the text by hand into another app, which is awkward on a phone. Tapping the phone number should open the dialer with the number already filled in, without placing the call. Tapping the address should open a map search for it. When the field is empty, or the device has no app that can handle the tap, nothing should happen and the screen should not crash.

Today `onCreate` puts `currentItem.phoneNumber` into `ContactPhoneText` and the line-broken address into `ContactAddressText`. Neither view gets a click listener. The only clickable view on the screen is `bestView`, whose anonymous `View.OnClickListener` calls `bestOfToggle`. The two pieces of contact information are the ones a user most wants to act on, yet both are inert text. That gap comes from the screen's own purpose, showing one restaurant, so this is the place to close it.

I attach listeners to `tv_phone` and `tv_address` right where they are filled. I use the same anonymous `View.OnClickListener` form the file already uses for `bestView`, so the style stays the same. Each listener calls a small private helper rather than building an intent inline, which keeps `onCreate` readable. The listeners read `currentItem.phoneNumber` and `currentItem.address` from the same item that supplies the displayed text, so what the user taps is what gets dialed or searched.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the user still confirms the call, and it needs no calling permission in the manifest. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. That way characters such as spaces, parentheses or a `#` in a formatted number get encoded properly. A number like "555-0100" becomes `tel:555-0100` and opens the dialer with that text in place. Under the present lines the same tap does nothing at all.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, the platform's generic "search a map for this text" form. Any installed map application can answer it. The feed stores line breaks in the address as a literal backslash followed by n, which `lineBreaks` turns into the platform separator for display. A map query wants one line instead, so the helper replaces the same `\\\\n` pattern with ", " before encoding. Take the stored text "12 Main St\nSpringfield", with a literal backslash-n. It displays as two lines today and does nothing when tapped. With the change it becomes the query "12 Main St, Springfield", which `Uri.encode` turns into `12%20Main%20St%2C%20Springfield`, and a map opens on that search. I considered passing the already-parsed `ParseAddress` and swapping the line separator back out. Working from the raw field with the same regex `lineBreaks` uses is simpler, and it does not depend on what `line.separator` happens to be.

The edge cases are mostly about missing data and missing apps. `setText` happily accepts a null phone number, so `phoneNumber` can probably be null or empty for some items. `dialPhone` returns early when the trimmed number has no characters. Opening the dialer blank would be pointless. The address is already run through `lineBreaks` earlier in `onCreate`, so it is probably non-null by the time anyone can tap it. Still, `showOnMap` checks for null and for an empty query after trimming, since those checks cost nothing.

A tablet without telephony, or a device without a maps app, makes `startActivity` throw `ActivityNotFoundException`. Letting that crash the details screen would be far worse than ignoring the tap. Both helpers catch that specific exception and log it under the existing "track" tag, the same way the file logs its other user actions.

I deliberately catch only `ActivityNotFoundException`, not the blanket `Exception` that `loadPriceImages` and `loadResImages` swallow. Any other failure here would be a real bug worth seeing. The `location` extra is read but unused, and it is tempting to feed it into the geo URI as coordinates. Nothing in the file shows its format, so using it would be guesswork. The address text is known and displayed, so the map search uses that.

Nothing else on the screen changes. The texts set on both views stay as they are, the best-of toggle keeps its behaviour, and the extras read from the intent are unchanged. So callers that build the intent, the favorites page and the listing fragment, need no change. The header comment of the class describes what the screen does, so I extend it with a sentence about the two new taps. Without that it would silently under-describe the activity. The new code needs `Intent`, `ActivityNotFoundException` and `Uri`, so three imports go in alongside the existing Android ones, in package order.

A test should pin down the intents that are produced. Tapping a phone view holding "555-0100" should start an intent with action `ACTION_DIAL` and data `tel:555-0100`. Tapping an address holding a literal backslash-n should start `ACTION_VIEW` with a query in which the break became ", " and the whole query is URI-encoded. An empty or null phone number should start no activity at all. A test should also check that with no resolving activity the tap leaves the activity running.

I keep the helpers private and next to the other private helpers. Nothing outside the activity needs them, and no name that another class could rely on changes.

@@ -3,11 +3,15 @@
  * application's favorite list. onCreate fills text views from the extras and the serialized
  * RSSItem, loads bundled and downloaded images, then sets the best-of icon from the item's isLiked
  * string, which holds null, "false" or "true". Each tap on the icon runs bestOfToggle, which flips
- * that string and adds or removes the item through MyApplication.
+ * that string and adds or removes the item through MyApplication. Tapping the phone number opens
+ * the dialer with it filled in, and tapping the address opens a map search for it.
  */
 package org.FenteZa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -77,9 +81,23 @@
 		
 		TextView tv_phone = (TextView) findViewById(R.id.ContactPhoneText);
 		tv_phone.setText(currentItem.phoneNumber);
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPhone( currentItem.phoneNumber );
+			}
+		});
 		
 		TextView tv_address = (TextView) findViewById(R.id.ContactAddressText);
 		tv_address.setText(ParseAddress);
+		tv_address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showOnMap( currentItem.address );
+			}
+		});
 		
 		TextView tv_hours = (TextView) findViewById(R.id.HoursText);
 		tv_hours.setText( ParseHours );
@@ -155,6 +173,22 @@
 	}
 	
 	/**
+	 * Opens the dialer with the number filled in, without placing the call. An empty number does
+	 * nothing, and a device without a dialer only logs.
+	 */
+	private void dialPhone( String number ){
+		if ( number == null || number.trim().length() == 0 ){
+			return;
+		}
+		try{
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+			startActivity(dial);
+		} catch( ActivityNotFoundException e ){
+			Log.d( "track", "no dialer for " + number );
+		}
+	}
+	
+	/**
 	 * The regex "\\\\n" matches a backslash followed by n, so "Mon-Fri\nSat" written with a
 	 * literal backslash becomes two lines joined by the platform separator.
 	 */
@@ -205,4 +239,24 @@
 	}
 
 
+	/**
+	 * Opens a map application searching for the address. Literal \n sequences become ", " so the
+	 * query reads as one line; an empty address does nothing, and a missing map application only logs.
+	 */
+	private void showOnMap( String address ){
+		if ( address == null ){
+			return;
+		}
+		String query = address.replaceAll("\\\\n", ", ").trim();
+		if ( query.length() == 0 ){
+			return;
+		}
+		try{
+			Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+			startActivity(map);
+		} catch( ActivityNotFoundException e ){
+			Log.d( "track", "no map application for " + query );
+		}
+	}
+
 } //END DETAILS CLASS
